Remember the bank, province and city between visits to the bank-branch picker

Each time the branch picker opens, the bank, province and city start out empty. Someone adding a second card, or coming back after backing out, has to pick all three again before any search runs. The picker should fill in the last bank, province and city the user chose. When a bank and a city are both known, it should show the first page of branches straight away. Changing the province must still clear the city, as it does now.

Today every selection on this screen lives only in the views. The bank code sits in the tag of tvSelectBank, the province node code in the tag of tvProvince, and the city area code in the tag of tvCity. getTextTag reads them back and returns "" when a tag was never set. None of this outlives the activity. It is started for a result from the add-card screen and finishes as soon as a branch is confirmed, so the next visit begins with three untagged views. The search button then stops at the first check in search() with the toast "请选择开户行" and calls lRrcyclerView.refreshComplete(pagesize).

That is the gap. The selections that take the most taps are the bank (from a picker or a separate activity), the province (a network fetch plus a picker) and the city (another fetch that needs both). Those are exactly the ones a returning user most likely wants again. The keyword box is cheap to retype and probably differs per search, so I leave it out.

For storage I use the activity's own private shared preferences with a file name that belongs to this screen. I write three pairs into it: display text and code for the bank, for the province and for the city. The text has to be kept alongside the code, because the tag alone cannot rebuild what the TextView shows. No picker data is cached this way, so the bank and province pickers still fetch their lists on the first tap, as they do now.

One choice is whether to save at each point where a selection changes, or once on the way out, for example in onPause or when a branch is confirmed. Saving on exit would lose a half-finished choice in some paths and would tie persistence to lifecycle timing. Saving at the change points keeps the stored state equal to what the screen shows. There are four such points: the bank picker's onOptionsSelect, the MORE_BANK branch of onActivityResult, the province picker's onOptionsSelect and the city picker's onOptionsSelect. Each of them calls one helper that writes all six values from the current views. Writing everything every time is simpler than four slightly different partial writes, and it cannot drift.

The province picker already resets tvCity to an empty text and an empty tag. Because the helper runs after that reset, the stored city code becomes "" at the same moment. A stale city from the old province therefore never comes back on the next visit. That is the same rule the in-memory state follows today.

The MORE_BANK result path deliberately leaves the city alone, and its comment says so. I keep that behaviour and only save after the bank text and tag are set. The stored city stays whatever it was, matching the screen.

Restoring happens once, at the end of onCreate, after the adapters and listeners are in place. The bank is filled in only when its stored code is non-empty. The province is filled in only when its code is non-empty. The city is filled in only inside the province branch and only when its own code is non-empty. That keeps the existing rule that a city belongs to a chosen province: even if the stored file somehow held a city with no province, it would not be shown alone. Empty codes leave the views untouched, so layout hints and texts look the same as today for a first-time user.

The restore helper returns whether both a bank tag and a city tag are now set, checked through getTextTag. These are the two things search() requires. When both are there, I start the first page the same way the search button does: page = 1, lRrcyclerView.setNoMore(false), then search(). I post this to lRrcyclerView rather than calling it directly in onCreate. search() calls loading(true) for page 1, which probably shows a dialog, and running it after the first layout pass is safer than doing so mid-creation. When only part of the state is restored, for example a bank and a province but no city, nothing is requested. The user sees the filled-in fields and picks a city as usual.

An example under the current code: a user picks a bank whose apr code is A, a province with node code P and a city with area code C, searches, and confirms a branch. On the next visit all three tags are unset. Tapping search gives the toast "请选择开户行" and no request is made. Tapping the city first gives "请选择省份".

The same user under the new code: the preferences hold A, P and C with their names. On the next visit the three views show those names with the same tags. A SEARCH_BANK request goes out with appparCode A, cityCode C, pageNum 1, the existing pagesize and whatever keyword text the box holds, which is empty on a fresh start. If the user now picks a different province, the city text and tag clear and the stored city code becomes "". The visit after that restores the bank and the new province but no city, and makes no automatic request.

Stored codes can go stale if the server's bank or city tables change. In that case the automatic search either returns no records, so the no-data layout appears as it does today for an empty result, or it fails and onTransformError shows the server message. Either way the user can re-pick, and the new pick overwrites the stored values. I do not add any validation round trip for this. The existing error paths already handle it.

Other comments need to match. The file header gets a sentence about the remembered selection and the automatic first search. The field comment on tvSelectBank should mention that its tag can come from the restore. The comment on tvProvince saying its tag stays unset until a province is picked is no longer true and has to change. The tvCity comment about being reset on a province change is still accurate. The MORE_BANK comment in onActivityResult about leaving the city alone is too.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. Nothing a caller relies on changes: the result intent still carries "bankName" and "bankCode", the request code and view bindings are untouched, and the click handler keeps its name for the generated binding class.

A test should pin down four things. First, picking a bank, province and city and recreating the activity restores all three texts and tags and issues a page-1 search with those codes. Second, picking a new province after that stores an empty city, so the next creation restores no city and issues no request. Third, a result from MoreBankActivity replaces the stored bank while keeping the stored city. Fourth, a first run with empty preferences leaves every view exactly as the layout defines it and sends nothing.

@@ -6,11 +6,14 @@
  * chosen codes live as String tags on tvSelectBank, tvProvince and tvCity and are read back
  * through getTextTag. The inherited page counter is shared by search, refresh, load-more and the
  * error rollback. A province and a bank must be set before cities can load, and a bank and a city
- * before any search runs.
+ * before any search runs. The last bank, province and city are kept in this screen's shared
+ * preferences and filled back in on the next visit, which then searches page 1 at once when both
+ * a bank and a city come back.
  */
 package com.lanvalor.qingdaopijiu.User;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -70,15 +73,16 @@
     @BindView(R.id.tv_more_bank)
     TextView tvMoreBank;
     /**
-     * Its tag holds the chosen bank code, set by the bank picker or by the MoreBankActivity
-     * result, and read by the city click and by search.
+     * Its tag holds the chosen bank code, set by the bank picker, by the MoreBankActivity result
+     * or by restoreSelection, and read by the city click and by search.
      */
     @BindView(R.id.tv_select_bank)
     TextView tvSelectBank;
     @BindView(R.id.ll_kaihu)
     LinearLayout llKaihu;
     /**
-     * Its tag holds the province node code and stays unset until a province is picked.
+     * Its tag holds the province node code and stays unset until a province is picked or a
+     * stored province is restored.
      */
     @BindView(R.id.tv_province)
     TextView tvProvince;
@@ -104,6 +108,16 @@
      * Request code for MoreBankActivity, matched again in onActivityResult.
      */
     private static final int     MORE_BANK = 0x3b;
+    /**
+     * Shared preferences file and keys that keep the last selection between visits.
+     */
+    private static final String PREFS_NAME        = "new_select_bank";
+    private static final String KEY_BANK_NAME     = "bank_name";
+    private static final String KEY_BANK_CODE     = "bank_code";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_CITY_NAME     = "city_name";
+    private static final String KEY_CITY_CODE     = "city_code";
     private BankItemAdapter bankItemAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
@@ -178,6 +192,22 @@
                 search();
             }
         });
+
+        // A bank and city kept from an earlier visit are filled back in; when both are present the
+        // first page is searched once the list has been laid out, just as the search button does.
+        if (restoreSelection())
+        {
+            lRrcyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    page = 1;
+                    lRrcyclerView.setNoMore(false);
+                    search();
+                }
+            });
+        }
     }
 
     /**
@@ -230,6 +260,7 @@
                 tvSelectBank.setText(dataBean.getPickerViewText());
                 // The stored apr code is later sent as "appparCode" both by getCity and by search.
                 tvSelectBank.setTag(dataBean.getAprCode());
+                saveSelection();
             }
         }).setTitleText("选择银行").setContentTextSize(20).build();
         bankPickView.setPicker(data);
@@ -247,6 +278,51 @@
             return (String) tag;
         else
             return "";
+    }
+
+    /**
+     * Writes the current bank, province and city texts and tags, so the stored state always
+     * matches what the screen shows.
+     */
+    private void saveSelection()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_BANK_NAME, tvSelectBank.getText().toString());
+        editor.putString(KEY_BANK_CODE, getTextTag(tvSelectBank));
+        editor.putString(KEY_PROVINCE_NAME, tvProvince.getText().toString());
+        editor.putString(KEY_PROVINCE_CODE, getTextTag(tvProvince));
+        editor.putString(KEY_CITY_NAME, tvCity.getText().toString());
+        editor.putString(KEY_CITY_CODE, getTextTag(tvCity));
+        editor.apply();
+    }
+
+    /**
+     * Fills in the stored bank, province and city. Empty codes leave their views untouched, and a
+     * city is only restored together with its province. Returns true when both a bank and a city
+     * are set afterwards, which is what search needs.
+     */
+    private boolean restoreSelection()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String bankCode = preferences.getString(KEY_BANK_CODE, "");
+        if (!TextUtils.isEmpty(bankCode))
+        {
+            tvSelectBank.setText(preferences.getString(KEY_BANK_NAME, ""));
+            tvSelectBank.setTag(bankCode);
+        }
+        String provinceCode = preferences.getString(KEY_PROVINCE_CODE, "");
+        if (!TextUtils.isEmpty(provinceCode))
+        {
+            tvProvince.setText(preferences.getString(KEY_PROVINCE_NAME, ""));
+            tvProvince.setTag(provinceCode);
+            String cityCode = preferences.getString(KEY_CITY_CODE, "");
+            if (!TextUtils.isEmpty(cityCode))
+            {
+                tvCity.setText(preferences.getString(KEY_CITY_NAME, ""));
+                tvCity.setTag(cityCode);
+            }
+        }
+        return !TextUtils.isEmpty(getTextTag(tvSelectBank)) && !TextUtils.isEmpty(getTextTag(tvCity));
     }
 
     private OptionsPickerView bankPickView;
@@ -335,6 +411,8 @@
                 tvCity.setHint("选择所在市");
                 tvCity.setText("");
                 tvCity.setTag("");
+                // Saving after the reset also clears the stored city, so it is not restored later.
+                saveSelection();
             }
         }).setTitleText("选择省份").setContentTextSize(20).build();
         provincePickView.setPicker(data);
@@ -352,6 +430,7 @@
                 CityItem.DataBean dataBean = data.get(options1);
                 tvCity.setText(dataBean.getCityAreaname());
                 tvCity.setTag(dataBean.getCityAreacode());
+                saveSelection();
             }
         }).setTitleText("选择城市").setContentTextSize(20).build();
         cityPickView.setPicker(data);
@@ -434,6 +513,7 @@
             // unchanged.
             tvSelectBank.setText(bankName);
             tvSelectBank.setTag(bankCode);
+            saveSelection();
         }
     }
 
